The navigation bar presets include a video tab that covers both small video and anime, but its key only matches as a whole, so a single anime code leads to no tab. Let callers get the preset that covers a given business type code. Codes that already equal a tab's key must keep giving that tab.

videoTab stores its key as the SMALL_VIDEO code, a comma and the ANIME code, in one string. The presets offer only allTabs as a plain list, so a caller has to search it itself, and the collection screen does so by comparing a code's string with the whole bizType of each tab. Suppose SMALL_VIDEO were 7 and ANIME were 8. The key would be "7,8", the string "8" would not equal it, and that search would return null although videoTab covers anime. The knowledge that a key can hold several codes belongs beside the key, so I want the lookup here, with the separator defined once and used for both joining and splitting.

The simplest lookup would split every key and take the first tab containing the code. That is wrong for small video, because videoTab comes before playLetTab in allTabs, and playLetTab is probably keyed on the small-video code alone, as one of the two entries numbered 6. Today an equality search for "7" would pass over "7,8" and reach playLetTab, whereas a search on split keys would stop at videoTab. I therefore look for an exact match first and consult joined keys only when there is none. With the new lookup, "7" gives playLetTab and "8" gives videoTab. Changing the key or the order of allTabs would also affect existing users of the list, so both stay as they are.

I split the key rather than test for a substring, since "8" is also a substring of "18" and would match an unrelated tab. The parameter is a nullable String, the same form as the key. Null should give the all tab, which the exact comparison handles as long as that tab's key is null. The full string "7,8" still gives videoTab through the exact comparison, and a code that no tab covers gives null, so callers must handle that result.

A test should pin down the anime code giving videoTab, the small-video code giving playLetTab, the joined key giving videoTab, null giving allTab and an unknown code giving null. It should also check that the video key is still the two codes with a bare comma between them, because a server probably reads that value. The collection screen keeps its own comparison, so it gains anime support only once it calls the new lookup.

@@ -20,10 +20,14 @@
         val albumTab = DataNvgBarResp(BizType.RECORD.code.toString(), 4, ResourceUtils2.getString(R.string.album))
         val radioDramaTab = DataNvgBarResp(BizType.RADIO_DRAMA.code.toString(), 5, ResourceUtils2.getString(R.string.base_radio_drama))
         /**
+         * Separates the codes in the key of a tab that covers more than one business type.
+         */
+        private const val BIZ_TYPE_SEPARATOR = ","
+        /**
          * The video tab's key joins two codes with a comma, so one tab covers both small video and
          * anime.
          */
-        val videoTab = DataNvgBarResp(BizType.SMALL_VIDEO.code.toString() + "," + BizType.ANIME.code, 6, ResourceUtils2.getString(R.string.video))
+        val videoTab = DataNvgBarResp(BizType.SMALL_VIDEO.code.toString() + BIZ_TYPE_SEPARATOR + BizType.ANIME.code, 6, ResourceUtils2.getString(R.string.video))
         val musicTab = DataNvgBarResp(BizType.RECORD_SET.code.toString(), 7, ResourceUtils2.getString(R.string.base_music))
         val audioTab = DataNvgBarResp(BizType.AUDIO.code.toString(), 8, ResourceUtils2.getString(R.string.audio))
         val voicesTab = DataNvgBarResp(BizType.VOICE.code.toString(), 9, ResourceUtils2.getString(R.string.person_voices))
@@ -36,5 +40,23 @@
          * Holds every preset in declaration order, including both entries numbered 6.
          */
         val allTabs: List<DataNvgBarResp> = listOf(allTab, liveTab, columnTab, novelTab, albumTab, radioDramaTab, videoTab, musicTab, audioTab, voicesTab, playLetTab, chNovelTab)
+
+        /**
+         * Finds the preset that covers [bizType], which is a single code, a joined key, or null for
+         * the all tab. A tab whose key equals the value wins, so the small-video code gives
+         * playLetTab. Only when there is none does a joined key that includes the code match, so
+         * the anime code gives videoTab.
+         *
+         * Returns null when no preset covers the value.
+         */
+        fun findTab(bizType: String?): DataNvgBarResp? {
+            val exactTab = allTabs.firstOrNull { it.bizType == bizType }
+            if (exactTab != null || bizType == null) {
+                return exactTab
+            }
+            return allTabs.firstOrNull { tab ->
+                tab.bizType?.split(BIZ_TYPE_SEPARATOR)?.contains(bizType) == true
+            }
+        }
     }
 }
